A clip started with SoundManager.PlaySound cannot be stopped or paused. With a playCount of 0 it loops forever, and PlaySound keeps no handle to the stream it starts. stopSound only covers sounds registered by index, so nothing ends such a loop short of releasing the whole pool.

Callers need a way to stop, pause and resume the clip that PlaySound last started, under names they can call directly (StopPlaySound, PausePlaySound, ResumePlaySound). When no clip is known, these calls should do nothing. The existing behaviour of PlaySound and the index-based methods must stay as it is.

PlaySound loads a file into its single slot if needed, then calls play up to 20 times with a 100 ms sleep before each attempt. It passes playCount - 1 as the loop argument. The stream ID that play returns goes into the local streamId, which only controls the retry loop and is gone when the method returns. The class therefore has no record of the stream PlaySound started.

That matters because of the documented meaning of playCount. A value of 5 passes 4 to play, so the clip plays five times and ends. A value of 0 passes -1, which loops forever. Once a looping clip starts, the only way to silence it is cleanup, which releases the whole pool and forces initSounds again. stopSound looks like the answer but it is not. It looks up mStreamMap by a caller-chosen index, and that map belongs to the playSoundi and addSound path. PlaySound has no index for it to use.

The callers make this practical rather than theoretical. The route-end sounds use a fixed count of 5. The waypoint unit passes whatever cLib.wpGetProximityTime returns for the waypoint, so a zero from there would probably give an endless alarm that no code can end. A way to stop it, and ideally to pause and resume it around other audio, belongs in this class, because only this class ever sees the stream ID.

I considered feeding PlaySound into mStreamMap under some reserved index so stopSound could reach it. That would mix two registries with different rules. Callers pick their own indices for addSound, so any reserved value could collide with one already in use. PlaySound's single-slot design maps more naturally onto a single remembered stream. So I keep one static field, SoundStreamId, next to SoundIndex and lastFn, with 0 meaning no stream is known. SoundPool.play returns 0 when it fails, so that value can never be a real stream.

PlaySound stores the result only when a play attempt succeeded. If all 20 attempts return 0, the field keeps whatever the previous successful call stored. This choice is deliberate. If an earlier clip is still looping and a new load fails, stopping that earlier stream is exactly what a caller wants. If the earlier clip has already finished, stopping or pausing its ID does nothing, so keeping it costs nothing. When a call does succeed, its stream replaces the old one, so only the latest clip can be controlled. I say so in the PlaySound comment rather than leave it implicit.

StopPlaySound calls stop on the remembered stream and then resets the field to 0. Later pause or resume calls then do nothing instead of touching a stream that is gone. PausePlaySound and ResumePlaySound pass the same ID to SoundPool.pause and resume. They leave the field alone, because a paused stream still has to be resumable or stoppable. All three use the guard that stopSound already uses, mSoundPool != null, plus a check that the ID is nonzero. After cleanup has nulled the pool they therefore do nothing and cannot throw. They stay package-private like PlaySound, since the callers are in the same package.

cleanup needs one change to stay consistent. The remembered stream belongs to the pool it releases, and after a fresh initSounds the old number would refer to nothing, or by chance to an unrelated stream in the new pool. I reset SoundStreamId to 0 before the try block, not inside it. The try swallows any exception, and if release threw, the reset would otherwise be skipped. I leave the release, the map clearing and the nulling of _instance exactly as they are.

Two comments become false or incomplete and need fixing. The class header says PlaySound loads into a single slot but does not mention that its clip can now be controlled, so I extend that sentence. The PlaySound Javadoc says 0 loops forever but not how such a loop ends, so I add that StopPlaySound ends it and that only the latest stream is kept. playSoundi, addSound and stopSound are untouched. What PlaySound does audibly is also unchanged: the retries, the volume scaling and the loop count all stay the same.

For example, take PlaySound("alarm.wav", 0) followed by StopPlaySound. Today the first call starts a loop of -1 and there is nothing to call afterwards, so it plays until cleanup. With the new field, the first call stores a nonzero stream ID, StopPlaySound passes it to stop, and the field goes back to 0. A second StopPlaySound then does nothing. Now take PlaySound("route_end.wav", 5) followed by PausePlaySound and ResumePlaySound. The clip pauses and then continues its remaining repeats. After it finishes by itself, a PausePlaySound reaches SoundPool with an ID it no longer knows and nothing happens.

A test should pin down four things. Stop, pause and resume are harmless before any PlaySound and after cleanup. A successful PlaySound makes StopPlaySound reach that exact stream. A failed PlaySound does not wipe a previously stored ID. After StopPlaySound, pause and resume become no-ops. A SoundPool stand-in that records stop, pause and resume calls is enough to check these, without playing real audio.

@@ -3,8 +3,10 @@
  * the instance from getInstance carries nothing of its own. initSounds must run first: it creates
  * the pool, the two maps and the AudioManager that every other method uses. addSound and
  * playSoundi work on samples registered under caller-chosen indices, and stopSound stops the
- * stream last started for an index. PlaySound instead loads a file on demand into a single slot.
- * cleanup releases the pool, so initSounds has to be called again before anything else plays.
+ * stream last started for an index. PlaySound instead loads a file on demand into a single slot,
+ * and the stream it last started can be paused, resumed or stopped with PausePlaySound,
+ * ResumePlaySound and StopPlaySound. cleanup releases the pool, so initSounds has to be called
+ * again before anything else plays.
  */
 package VelreLia.Main;
 
@@ -67,9 +69,14 @@
 	
 	private static String lastFn = "";
 	
+	// Stream last started by PlaySound, kept so that its clip can be paused, resumed or stopped
+	// later; 0 means none is known, as play() returns 0 when it fails.
+	static private int SoundStreamId = 0;
+
 	/**
 	 * A name without "/" is taken from the Sound Files folder. playCount is the play count: play() gets
-	 * playCount - 1, so 1 plays once and 0 passes -1, which loops forever.
+	 * playCount - 1, so 1 plays once and 0 passes -1, which loops forever. Such a loop goes on until
+	 * StopPlaySound is called; only the stream started by the latest successful call is remembered.
 	 */
 	static void PlaySound(String fn, int playCount) {
 		if (!lastFn.equals(fn)) {
@@ -93,14 +100,45 @@
 			streamId = mSoundPool.play(SoundIndex, streamVolume, streamVolume, 1, playCount - 1, 1f); 
 			n++;
 		}
+		// Kept only on success, so a failed call leaves an earlier, possibly looping, stream
+		// reachable by StopPlaySound.
+		if (streamId != 0)
+			SoundStreamId = streamId;
 	}
 
 	public static void stopSound(int index) {
 		if (mSoundPool != null && mStreamMap.get(index) != null)
 			mSoundPool.stop(mStreamMap.get(index));
 	}
+
+	/**
+	 * Stops the clip last started by PlaySound, including one that loops forever because it was
+	 * given a playCount of 0. Does nothing when no such clip is known.
+	 */
+	static void StopPlaySound() {
+		if (mSoundPool != null && SoundStreamId != 0)
+			mSoundPool.stop(SoundStreamId);
+		SoundStreamId = 0;
+	}
+
+	/**
+	 * Pauses the clip last started by PlaySound; ResumePlaySound continues it from where it
+	 * paused. Both do nothing when no such clip is known.
+	 */
+	static void PausePlaySound() {
+		if (mSoundPool != null && SoundStreamId != 0)
+			mSoundPool.pause(SoundStreamId);
+	}
+
+	static void ResumePlaySound() {
+		if (mSoundPool != null && SoundStreamId != 0)
+			mSoundPool.resume(SoundStreamId);
+	}
 	
 	public static void cleanup() {
+		// The remembered stream belongs to the pool being released; cleared before the try so a
+		// swallowed exception cannot leave it behind.
+		SoundStreamId = 0;
 		try {
 			if (mSoundPool != null)
 				mSoundPool.release();
